H5Fragment and NewPaidFragment both report the page name h5page, so anything that looks up a page by fragment class gets the same answer for both, and time spent on one cannot be separated from time spent on the other. We want callers to be able to get a page label that differs between these two screens while still showing that both belong to h5page. Pages whose name is already their own should keep that name as their label. The existing page names must not change, because statistics already depend on them.

The registry maps a fragment class to the page name used in page-time statistics. Two of the entries carry the same value: H5Fragment and NewPaidFragment are both put with "h5page", and the comment above them already admits that their events cannot be told apart by page name. The lookup itself is a plain get on the map, so once a caller has exchanged the class for the string, the distinction is gone and nothing in the class offers it back.

The most direct cure would be to give NewPaidFragment a name of its own. I do not want that. FragmentLifecycleTracker takes the page name from getPageName, and whatever it records is probably compared with figures gathered earlier under the same names. Renaming one of the two would split the h5page series without warning. So "h5page" stays the value for both classes, and the extra information has to come through a separate door that a caller opens on purpose.

What is missing is a second, smaller piece of data: for classes that share a page name, something that says which member of the group this is. I call it a variant and keep it in its own map beside pageNames, built in the same way with a HashMap subclass that fills itself. H5Fragment gets "h5" and NewPaidFragment gets "newPaid". Both need an entry. If only NewPaidFragment had one, the label for H5Fragment would be the bare "h5page", which is exactly the ambiguous name, and a reader of the data could not know whether it means that screen or the whole group.

I considered using the simple class name as the distinguishing part, since it needs no second map. That ties a label that may end up in stored statistics to the name of a Java class, so an innocent rename would change the data, and a build that shortens class names would do the same. Explicit strings follow the way the page names themselves are kept. Turning the value type of pageNames into a small object with two fields would also work, but it would touch every put for the sake of two entries.

On top of the variants I offer two lookups. getPageVariant returns the variant alone, or null when there is none, for a caller that wants to send it as a separate field next to the page name. getQualifiedPageName joins the two with a separator. For NewPaidFragment.class, getPageName gives "h5page" today and still does; getQualifiedPageName gives "h5page#newPaid". For H5Fragment.class the pair is "h5page" and "h5page#h5". For RecommendAlbumFragmentH.class, which has no variant, both methods give "recommendSecondPage".

The edge cases follow from the map lookups. Keys match by exact class, so a subclass of a listed fragment has neither a name nor a variant, and the qualified name for it is null, in line with getPageName. A null argument gives null as well, because HashMap accepts a null key and neither map holds one. The qualified lookup checks the page name before joining, so a class that had a variant but no page name would yield null and not a string starting with "null". I use "#" as the separator because it does not look like part of a page name such as "h5page" or "recommendSecondPage", and the leading part of the label stays readable as the group.

The weak point is upkeep. If somebody later gives a third class the name "h5page" and forgets its variant, its label falls back to plain "h5page". It would still differ from the other two, but it would look like the group itself. I could compute shared names at class initialisation and throw on a missing variant, but a statistics label is no reason to stop the app from starting. A comment at the shared entries and one on the new map, both saying what a newcomer to the group needs, seem the right weight.

Some comments have to move along with this. The opening one speaks of a single map filled once, which stops being the whole story. The remark at the two h5page entries should point to where the distinction now lives. The description of getPageName should warn that a name may be shared and say where to turn. The methods that CommonCarFragment, FragmentLifecycleTracker and CarModeModule call keep their signatures and results, so those callers behave as before until one of them chooses the finer label.

A test should pin down both sides. getPageName must return "h5page" for H5Fragment and for NewPaidFragment, so nobody solves the ambiguity by renaming. getQualifiedPageName must return "h5page#h5" and "h5page#newPaid" for them, equal getPageName for a class without a variant such as RecommendAlbumFragmentH, and return null for a class that is not registered. getPageVariant should be null for RecommendAlbumFragmentH too.

@@ -1,7 +1,8 @@
 /*
  * Maps fragment classes to the page names used in page-time statistics; FragmentLifecycleTracker
- * times only fragments whose class has a name here. The map is filled once when the class is
- * initialised and is only read afterwards.
+ * times only fragments whose class has a name here. Where several classes share a name, a second
+ * map holds a variant for each of them, so that they can still be told apart. Both maps are filled
+ * once when the class is initialised and are only read afterwards.
  */
 package com.ximalaya.ting.android.car.base;
 
@@ -35,6 +36,11 @@
 
 public class PageNameRegistry {
     /**
+     * Stands between page name and variant in a qualified page name. Must not occur in a page name.
+     */
+    private final static String VARIANT_SEPARATOR = "#";
+
+    /**
      * An anonymous HashMap subclass fills itself in its instance initializer. Keys match by exact
      * class, so a subclass of a listed fragment gets no name unless it is added itself.
      */
@@ -63,14 +69,28 @@
             put(CategoryKidHostFragmentH.class, "categoryHostKidPage");
             put(RecommendAlbumFragmentH.class, "recommendSecondPage");
             // H5Fragment and NewPaidFragment both report as h5page, so their events cannot be told
-            // apart by page name.
+            // apart by page name alone. pageVariants distinguishes them; any further class that
+            // reports as h5page needs an entry there too.
             put(H5Fragment.class, "h5page");
             put(NewPaidFragment.class, "h5page");
         }
     };
 
     /**
-     * Returns null for a class not in the map, and also for null.
+     * Variants of those classes in pageNames that share their page name with another class. Every
+     * class of such a group needs an entry, and the variants within a group must differ. A class
+     * whose page name is its own has no entry.
+     */
+    private final static Map<Class, String> pageVariants = new HashMap<Class, String>() {
+        {
+            put(H5Fragment.class, "h5");
+            put(NewPaidFragment.class, "newPaid");
+        }
+    };
+
+    /**
+     * Returns null for a class not in pageNames, and also for null. Several classes may share one
+     * name; getQualifiedPageName tells them apart.
      */
     public static String getPageName(Class clazz) {
         return pageNames.get(clazz);
@@ -82,4 +102,25 @@
     public static boolean hasPageName(Class clazz) {
         return pageNames.containsKey(clazz);
     }
+
+    /**
+     * Returns what distinguishes the class from others with the same page name, or null if it has
+     * no variant, either because its page name is its own or because it has no page name.
+     */
+    public static String getPageVariant(Class clazz) {
+        return pageVariants.get(clazz);
+    }
+
+    /**
+     * Returns the page name followed by the variant, such as h5page#newPaid. Without a variant this
+     * is the same as getPageName, including null for a class that has no page name.
+     */
+    public static String getQualifiedPageName(Class clazz) {
+        String pageName = getPageName(clazz);
+        String variant = getPageVariant(clazz);
+        if (pageName == null || variant == null) {
+            return pageName;
+        }
+        return pageName + VARIANT_SEPARATOR + variant;
+    }
 }
